State from one share session leaks out of it. When the platform is picked in advance and the share finishes while the view is still being told about the new session, its result is forgotten, so closing also sends the type 4 pingback meant for sessions where nothing happened. The default platforms are also written into the order list the caller's params hand back, so reusing those params keeps an old choice about paopao. Each session should keep its own results from the moment the view hears of it, and sharing should leave the params' order list untouched.

Two things go wrong in dispatchShare, and they have the same root. The controller keeps what belongs to one session in loose fields, shareSucceeded, shareFailed, itemClicked and platforms, and nothing marks the moment when one session ends and the next begins. The nearest thing to a beginning is the block that sets the three flags to false, and that block sits at the very end of the method.

That position is the first problem. By the time the flags are cleared, view.onShareSucceeded has run and, if platformChosen is false, view.onShareStart has run too. Anything the view does synchronously inside those calls has already been recorded, and the reset then throws it away. The intent is to drop leftovers from an earlier session, but the code cannot tell leftovers from fresh results.

This is not a far-fetched order of events. The guard right after onShareSucceeded asks whether a platform was already picked via checkShareAvailable, which only makes sense as a check placed there if the view probably makes that pick from inside onShareSucceeded. A pick leads straight to an attempt to share, and a platform such as copylink may well finish on the spot, since it probably needs no other app.

Take that case with values. The view picks copylink during onShareSucceeded and the success comes back at once through shareFromContext. Today shareSucceeded becomes true and pingback type 2 goes out. Control returns to dispatchShare, which sets shareSucceeded back to false. When shareDirect closes the session all three flags are false, so type 4 goes out as well, and one successful share is counted both as a success and as a session in which nothing happened.

With the new order the session object is created before onShareSucceeded is called. The same input sets succeeded to true on that object, nothing in dispatchShare touches it afterwards, and shareDirect finds that hasNoOutcome() is false. Only type 2 is sent. A failure reported during the callbacks behaves the same way with type 3, and an item click recorded there keeps the result and item-click listeners registered at dismissal, as the comment in notifyDismiss says it should.

The second problem is the platform list. The field is assigned directly from params.getOrderPlatfroms(), and when that list is empty the defaults are added to that very object. If the getter hands out the list the params hold, which is probably what it does, then sharing rewrites the caller's data. An empty order list means "use the defaults", and after one share that meaning is gone.

Concretely, suppose the order list is empty and isShowPaopao is true. Today the list ends up with 7 entries, paopao first, and so does the list inside the params. If the caller then turns paopao off and shares the same params again, size() is 7 rather than 0, the default branch is skipped, and paopao is still offered. With a copy, the first share offers 7 entries, the params stay empty, and the second share offers the 6 fixed keys. An order list that refuses additions also fails today when it is empty, and copying removes that trap too.

I considered simply moving the reset block above the view calls and wrapping the list in a new ArrayList. That would cure both symptoms in a few lines. It would also leave four loosely related fields whose correctness depends on where a block of assignments happens to sit, which is how this came about. Putting them in a small private class, ShareSession, means that starting a session is one assignment and a fresh object cannot carry old flags.

I also thought about an enum holding a single outcome in place of the three booleans. It does not fit, because the facts are not exclusive. A user can click an item and the share can then succeed or fail, and notifyDismiss cares about the click alone, whatever the result was. Three booleans inside the session keep that independence, and a single method answers the one combined question that shareDirect asks.

The new session starts after the debug validation, not before it. When validation rejects the params, dispatchShare returns through view.onShareFailed without touching the flags or the list, and I want that path to stay as it is. platformChosen also stays a field on the controller: it is set by checkShareAvailable and outlives a single dispatch, so moving it would change when onShareStart is called, which is not wanted here.

Closing needs some care. shareDirect clears the flags today but leaves platforms alone, so getShareImagePaths still has a list afterwards. I therefore clear the flags on the existing session instead of replacing it with an empty one. Before the first dispatch the list is null today and that is what the filter receives; the initial session is built with null so that this does not change either. The clearing still happens after notifyDismiss, which reads itemClicked.

One thing remains as it is. If a dismiss listener starts another share on the same controller from inside onDismiss, the rest of shareDirect still runs against whatever session is current by then. Solving that properly also means deciding when the listeners on ShareResultHandler are cleared, and that is a separate question. SharePopWindow creates the controller with itself as the listener, and neither the constructor nor any handler method changes its signature.

Two differences are visible from outside. Code that reads the params' order list after a share no longer finds the defaults in it, so it still has to be checked that nothing downstream, the platform classes in particular, relies on that side effect. And because the session takes a copy, changes that a caller makes to the order list while the panel is open no longer reach getShareImagePaths. The contents and order of the list at dispatch time are the same as before, duplicates included.

A test should use a listener that calls shareFromContext from within onShareSucceeded, then close with shareDirect and expect type 2 without type 4. A second one should do the same with shareWithFallback and type 3, and a third should close a session with no activity and still expect type 4. For the list, I would share params with an empty order list and paopao on, check that the params' list is still empty, turn paopao off, share again and expect wechat first among six keys. A non-empty list should come through in the order given.

@@ -43,18 +43,10 @@
      */
     private boolean platformChosen;
     /**
-     * Together with shareFailed and itemClicked, this records what happened in the current session
-     * so shareDirect can tell whether to send the type 4 pingback. All three are cleared by
-     * dispatchShare and shareDirect.
-     */
-    private boolean shareSucceeded;
-    private boolean shareFailed;
-    private boolean itemClicked;
-    /**
-     * Holds the list returned by params.getOrderPlatfroms(), with the defaults appended to it when
-     * it is empty. Stays null until dispatchShare runs.
-     */
-    private List<String> platforms;
+     * State of the current share session. dispatchShare replaces it once the params are accepted
+     * and before the view is signalled; until the first time, it has no platform list.
+     */
+    private ShareSession session = new ShareSession(null);
     /**
      * Last message written by the validation helpers; dispatchShare passes it to
      * view.onShareFailed.
@@ -122,17 +114,10 @@
             return;
         }
 
-        // Fall back to the default platform list.
-        platforms = params.getOrderPlatfroms();
-        // An empty order list gets the defaults: "paopao" first when isShowPaopao is true, then
-        // six fixed keys. For example, with paopao on the list ends with 7 entries. A non-empty
-        // list is used as given.
-        if (platforms.size() == 0) {
-            if (params.isShowPaopao()) {
-                platforms.add("paopao");
-            }
-            addPlatforms("wechat", "wechat_pyq", "qq", "qqzone", "sina", "copylink");
-        }
+        // A fresh session drops the outcomes of an earlier one. It must be in place before the view
+        // is signalled, because the view may share from inside the calls below and that outcome
+        // belongs to this session.
+        session = new ShareSession(resolvePlatforms(params));
 
         // Called on every path that gets past validation, and before onShareStart.
         view.onShareSucceeded(activity, params);
@@ -141,12 +126,6 @@
         if (!platformChosen) {
             view.onShareStart();
         }
-
-        // Resetting here keeps outcomes from an earlier session from suppressing the type 4
-        // pingback in shareDirect.
-        shareSucceeded = false;
-        shareFailed = false;
-        itemClicked = false;
     }
 
     @Override
@@ -197,7 +176,7 @@
     public void shareWithTarget(Context context, ShareParams params, String targetName) {
         // Set before the network check, so shareDirect skips the type 4 pingback even when this
         // share stops for lack of network.
-        itemClicked = true;
+        session.itemClicked = true;
         NetworkType networkType = NetworkUtils.getSimplifiedNetworkType(context);
         if (networkType == NetworkType.OFF) {
             ToastUtils.showToast(context.getString(ShareResources.StringRes.sns_net_error));
@@ -225,7 +204,7 @@
     @Override
     public void shareFromContext(Context context, ShareParams params) {
         // Marks success so shareDirect does not also send the type 4 pingback.
-        shareSucceeded = true;
+        session.succeeded = true;
         ShareHelper.sendPingback(params, 2);
         view.onShareComplete();
         ShareHelper.finishIfNeeded(context);
@@ -235,7 +214,7 @@
     public void shareDirect(Context context, ShareParams params) {
         // Type 4 is sent only when the session ends with no success, failure or item click
         // recorded.
-        if (!shareFailed && !shareSucceeded && !itemClicked) {
+        if (session.hasNoOutcome()) {
             ShareHelper.sendPingback(params, 4);
             ShareHelper.finishIfNeeded(context);
         }
@@ -243,9 +222,7 @@
         // notifyDismiss must run before itemClicked is reset, because it reads that flag.
         ShareHelper.setShareInProgress(false);
         notifyDismiss();
-        shareSucceeded = false;
-        shareFailed = false;
-        itemClicked = false;
+        session.resetFlags();
     }
 
     private void notifyDismiss() {
@@ -256,7 +233,7 @@
         }
         // The result and item-click listeners are dropped only when no item was clicked; after a
         // click they stay registered.
-        if (!itemClicked) {
+        if (!session.itemClicked) {
             shareResultHandler.setResultListener(null);
             shareResultHandler.setItemClickListener(null);
         }
@@ -265,25 +242,59 @@
     @Override
     public void shareWithFallback(Context context, ShareParams params) {
         // Marks failure so shareDirect skips type 4.
-        shareFailed = true;
+        session.failed = true;
         ShareHelper.sendPingback(params, 3);
         ShareHelper.finishIfNeeded(context);
     }
 
     @Override
     public List<String> getShareImagePaths(Context context, ShareParams params) {
-        // Relies on dispatchShare having filled platforms first.
-        return PlatformFilter.filterPlatforms(context, params.isCheckWechat(), platforms);
-    }
-
-    /**
-     * Creates the list when needed and appends the keys in the given order; duplicates are kept.
-     */
-    private void addPlatforms(String... ops) {
-        if (platforms == null) {
-            platforms = new ArrayList<>();
-        }
-        platforms.addAll(Arrays.asList(ops));
+        // Relies on dispatchShare having started a session first.
+        return PlatformFilter.filterPlatforms(context, params.isCheckWechat(), session.platforms);
+    }
+
+    /**
+     * Returns a new list, so the order list in the params is never written to. A non-empty order
+     * list is copied as given, duplicates included. An empty one gives the defaults: "paopao" first
+     * when isShowPaopao is true, then six fixed keys, so 7 entries with paopao on.
+     */
+    private static List<String> resolvePlatforms(ShareParams params) {
+        List<String> resolved = new ArrayList<>(params.getOrderPlatfroms());
+        if (resolved.isEmpty()) {
+            if (params.isShowPaopao()) {
+                resolved.add("paopao");
+            }
+            resolved.addAll(Arrays.asList("wechat", "wechat_pyq", "qq", "qqzone", "sina", "copylink"));
+        }
+        return resolved;
+    }
+
+    /**
+     * What belongs to one share session: the platforms it offers and what has happened in it. The
+     * flags are independent, since a clicked item can go on to succeed or fail.
+     */
+    private static final class ShareSession {
+        private final List<String> platforms;
+        private boolean succeeded;
+        private boolean failed;
+        private boolean itemClicked;
+
+        ShareSession(List<String> platforms) {
+            this.platforms = platforms;
+        }
+
+        boolean hasNoOutcome() {
+            return !failed && !succeeded && !itemClicked;
+        }
+
+        /**
+         * Clears the flags only; the platform list stays readable after the session is closed.
+         */
+        void resetFlags() {
+            succeeded = false;
+            failed = false;
+            itemClicked = false;
+        }
     }
 
     private boolean isInvalid(ShareParams params) {
